The demand history view with the 买客 and 租客 tabs always opens on the first page. A host that already knows the user is coming for tenant demands cannot ask for that page, and once the view is up it has no way to move to the other page either. Let the host choose which page opens first, and let it switch pages later, using the same type numbers the pages already get (1 and 2). A switch requested while the view does not exist must still take effect when it appears. Hosts that ask for nothing keep today's behaviour.

Today the pager is built in setupPager: it gets its adapter, and the tab strip is attached to it. Nothing there selects a page, so the pager starts at position 0, which is the 买客 page. The only constructor takes no arguments and does nothing, and the pager and its adapter are internal to the fragment. A host therefore has no say in which page the user sees first, and none afterwards.

The vocabulary for a choice already exists. getItem passes position + 1 to DemandHistoryFragment, so the pages are known as type 1 and type 2. I want the host to speak in those numbers rather than in pager positions, because positions are a detail of the adapter. Two public constants, TYPE_BUYER and TYPE_TENANT, give the numbers readable names, and the adapter gains positionOf, the reverse of what getItem does. Keeping both directions next to each other means that whoever changes one sees the other.

For the opening page I use a static newInstance that puts the type into the fragment's arguments. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a plain field is lost when that happens. Arguments come back with the fragment. It also matches how the pages themselves are created, through DemandHistoryFragment.newInstance.

The empty constructor has to stay, both for the framework and because DemandHistoryActivity creates the fragment with new MatchHistoryFragment(). In that case getArguments() returns null, the new branch in setupPager is skipped, and the pager stays at position 0 as it does now. If some host sets arguments of its own without the opening type, the lookup defaults to TYPE_BUYER, which again is position 0.

The order inside setupPager matters a little. I select the page after tabAsTop.setViewPager, so the strip is already attached when the pager moves and can react to it as to any other page change. Selecting earlier would depend on the strip reading the current position while it attaches. It probably does, but I would rather not lean on that. The opening selection also goes without a smooth scroll, since sliding across from the first page on opening would look like a glitch.

Switching later is showType. When the view exists it simply moves the pager, with the usual animation. The awkward case is a call made while there is no view, either because the fragment was only just created or because its view was destroyed while the fragment lives on. In the first situation vpMatchList is still null. In the second the cached root and its pager are still around, so a direct call would seem to work, yet the framework restores the saved view state once the view is created again, and the pager's saved position would overwrite the request.

That is why the test is getView() == null rather than rootView == null. A request made without a view goes into pendingType and is applied in onViewStateRestored, which runs after the saved position has been put back. It is then cleared, so a later view creation does not jump back to an old request. I make the field an Integer so that null means no request, and no type number has to be set aside for that purpose.

The same restore order gives the right result for the opening page. If the user opens on type 2, swipes to the first page and the fragment is later recreated, setupPager first selects position 1 from the arguments and the restored pager state then moves it back to where the user was. The opening type is only a starting point, and a page chosen by the user wins over it. An explicit showType made without a view is newer than the saved state, so it wins over both.

Two inputs make this concrete. Today a host that wants the 租客 page can only create the fragment and gets position 0. With newInstance(2), positionOf gives 1 and the pager opens on 租客, whose page is still created with type 2 by getItem. For a fragment resting at position 0 with its view destroyed, showType(2) stores 2, and when the view returns the pager goes back to 0 and then to 1.

Unknown numbers need no handling of their own. ViewPager limits the requested position to the range the adapter offers, so type 0 becomes position -1 and ends on the first page, while type 5 becomes position 4 and ends on the last. Throwing would be stricter, but the worst outcome here is the wrong tab on a screen that still works, and the user can correct that with one tap.

A test should pin down that the empty constructor leaves the pager at position 0, that newInstance with each type opens positions 0 and 1, and that showType moves an existing pager. The most valuable case is showType between detaching and attaching the fragment again, because that is where the saved position competes with the request. It should then detach and attach once more after a swipe, to prove that the request is not replayed. It is also worth checking on a device that the strip marks the right tab on opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip over a pager holding two demand history pages. The view is inflated and the
  * pager wired once, and the cached root view is reused on later view creation. Each page is a
- * DemandHistoryFragment created with a type number that follows from its position.
+ * DemandHistoryFragment created with a type number that follows from its position. The host can
+ * choose the page by that type number, both for the first opening and later on.
  */
 package com.dortavel.fragment;
 
@@ -23,6 +24,17 @@
 import com.dortavel.widget.PagerSlidingTabStripNum;
 
 public class MatchHistoryFragment extends BaseFragment {
+    /**
+     * Type number of the 买客 page.
+     */
+    public static final int TYPE_BUYER = 1;
+    /**
+     * Type number of the 租客 page.
+     */
+    public static final int TYPE_TENANT = 2;
+
+    private static final String ARG_OPENING_TYPE = "opening_type";
+
     @BindView(R.id.tab_as_top)
     PagerSlidingTabStripNum tabAsTop;
     @BindView(R.id.vp_list)
@@ -37,7 +49,24 @@
      */
     private View rootView;
 
+    /**
+     * Type asked for while there was no view, or null when nothing is waiting.
+     */
+    private Integer pendingType;
+
     public MatchHistoryFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page of the given type, TYPE_BUYER or
+     * TYPE_TENANT.
+     */
+    public static MatchHistoryFragment newInstance(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TYPE, type);
+        MatchHistoryFragment fragment = new MatchHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +89,16 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (pendingType != null) {
+            vpMatchList.setCurrentItem(pagerAdapter.positionOf(pendingType), false);
+            pendingType = null;
+        }
+    }
+
     private void setupPager() {
         // The child fragment manager keeps the page fragments owned by this fragment rather than
         // by the activity.
@@ -67,6 +106,25 @@
         vpMatchList.setAdapter(pagerAdapter);
 
         tabAsTop.setViewPager(vpMatchList);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // Selected after the strip is attached so that the strip can follow the change.
+            int type = args.getInt(ARG_OPENING_TYPE, TYPE_BUYER);
+            vpMatchList.setCurrentItem(pagerAdapter.positionOf(type), false);
+        }
+    }
+
+    /**
+     * Switches to the page of the given type, TYPE_BUYER or TYPE_TENANT. Without a view the
+     * request is kept and applied when the view is created.
+     */
+    public void showType(int type) {
+        if (getView() == null) {
+            pendingType = type;
+        } else {
+            vpMatchList.setCurrentItem(pagerAdapter.positionOf(type));
+        }
     }
 
     /**
@@ -85,6 +143,13 @@
             return DemandHistoryFragment.newInstance(position + 1);
         }
 
+        /**
+         * Reverse of the mapping in getItem; the pager itself limits the result to its pages.
+         */
+        int positionOf(int type) {
+            return type - 1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
